The RSA parameter encryption is only tested on a POST body. When a command is switched to GET, the Base64 ciphertext travels in the query string. There, '+', '/' and '=' are easily mangled unless they are percent-encoded. Nothing checks that an encrypted parameter sent by GET still reaches the server intact and can be decrypted. Add a case that pins this down.

The only encryption test, encryptedParameterReachesTheServerRsaEncrypted, does several things. It generates a 1024-bit RSA key pair and registers "password" as an encrypted key through RdpNetwork.initEncryptKeys. It then sends a POST and decrypts the received parameter with RSA/ECB/PKCS1Padding. It also shows that a query-string path exists: recordKeyTakesTheArrayInsideRsAndGetSendsAQuery uses setMethodType(RdpRequest.METHOD_GET) and checks that "王 五" arrives with its space. It never combines the two, so the GET path for encrypted values is untested. That path is the fragile one, because ciphertext is Base64 and uses exactly the characters that query strings treat specially.

A concrete value makes the risk clear. With a 1024-bit key the ciphertext is 128 bytes, which is 42 full groups of three plus two bytes. It encodes to 172 Base64 characters with one trailing '='. Because PKCS1 padding is random, nearly every run produces some '+' or '/' in those 172 characters. The desired behaviour is that a value like "abc+d/ef...=" arrives byte for byte. If the query builder probably leaves '+' raw, the server reads it as a space. Base64.getDecoder() then throws on the space, or the cipher rejects the corrupted block. Under the new case, decrypting the received parameter must give back "密码123".

The new test repeats the same decryption as the existing one. Rather than copy four cipher lines, I move them into a small static helper next to command(). The helper takes the KeyPair and the received string and returns the UTF-8 plaintext. The existing test then ends with a single assertEquals against that helper, and its check stays exactly as strict as before. I considered also moving key generation into a helper. It is three lines, and keeping it inline in both tests keeps each test readable and limits the change to two places.

The new test mirrors the POST case. It registers the keys just before a try block and resets them with initEncryptKeys(null, null) in finally, so later tests are not affected. It sends only the password, calls setMethodType(RdpRequest.METHOD_GET), and waits until both success listeners have fired. It then asserts that the request method was "GET" and that the decrypted password equals the original text. The non-ASCII plaintext "密码123" is deliberate, so that UTF-8 handling before encryption is exercised as well.

I rely on TestHttpServer.Req.params() decoding the query the same way it decoded "王 五" in the GET test, which is probably a standard form decode. The random ciphertext means that any single run might, rarely, contain no '+' or '/'. The trailing '=' is always present, though, and across runs the case will reliably catch an encoding regression.

@@ -87,6 +87,14 @@
         return cmd;
     }
 
+    /** decrypts a Base64 RSA/ECB/PKCS1Padding parameter with the private key */
+    private static String decrypt(KeyPair keys, String value) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        byte[] plain = cipher.doFinal(Base64.getDecoder().decode(value));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void codeOneParsesResultAndCallsEveryListener() {
         mServer.on("/user/info", r -> envelope(1, "ok", "{\"name\":\"张三\",\"age\":30}", 0));
@@ -199,9 +207,29 @@
 
         TestHttpServer.Req req = mServer.requests.get(0);
         assertEquals("13800000000", req.params().get("username"));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        byte[] plain = cipher.doFinal(Base64.getDecoder().decode(req.params().get("password")));
-        assertEquals("密码123", new String(plain, StandardCharsets.UTF_8));
+        assertEquals("密码123", decrypt(keys, req.params().get("password")));
+    }
+
+    @Test
+    public void encryptedParameterSurvivesAGetQuery() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair keys = generator.generateKeyPair();
+        RdpNetwork.initEncryptKeys(new HashSet<>(Set.of("password")), (RSAPublicKey) keys.getPublic());
+        try {
+            mServer.on("/login", r -> envelope(1, "", "null", 0));
+            RdpNetCommand cmd = command(new TypeToken<Item>() {}.getType(), "http://api.test/login");
+            cmd.setCondition("password", "密码123");
+            cmd.setMethodType(RdpRequest.METHOD_GET);
+            cmd.execute();
+            await(() -> mEvents.size() == 2);
+        } finally {
+            RdpNetwork.initEncryptKeys(null, null);
+        }
+
+        TestHttpServer.Req req = mServer.requests.get(0);
+        assertEquals("GET", req.method);
+        // Base64 '+', '/' and '=' must come through the query string unchanged
+        assertEquals("密码123", decrypt(keys, req.params().get("password")));
     }
 }
